On the word study screen, a blank instruction tip that arrives after a real one wipes out the text. The instruction icon stays in the toolbar but opens a dialog with nothing to read, and the next real tip sets up the icon a second time. If the activity is recreated while the latest tip is blank, the icon does not come back at all. Once a non-blank tip has been received, the icon should be set up once and always open the most recent non-blank text, including after the activity is recreated. Screens that never receive a tip stay without the icon.

The tip observer in initData uses mWordStudyTip for two jobs. It is the text that showInstructionsDialog passes to CommonIntroductionDialog, and its blankness is also the test for whether the toolbar icon still has to be set up. The observer ends with an unconditional mWordStudyTip = it, so a blank emission overwrites both meanings at once. The text is gone, and the field again says that no icon exists, although nothing in the observer takes the icon away.

The sequence "Read each word aloud", then "", then "Read each word twice" shows the problem. Under the present lines the first value finds the field blank, calls useRightIconToolbar and is stored. The empty string skips the inner branch but is still stored, so a tap at that moment opens the dialog with "". The third value finds the field blank again and calls useRightIconToolbar a second time. The existing comment promises that repeated emissions do not add the icon again, and that promise holds only while no blank value comes in between.

With the new lines the first value behaves as it does today. The empty string returns early from applyWordStudyTip, so the field keeps "Read each word aloud" and a tap still shows that text. The third value finds a non-blank field, skips the icon setup and replaces the text. That makes one useRightIconToolbar call in total, and the dialog never receives blank text from the icon.

I considered treating a blank value as a withdrawal of the tip and removing the icon. The code here only has a call that sets the icon up, and I know of no counterpart in the base class that I could rely on, so this would probably need work outside this screen. Keeping the last usable text is also the kinder behaviour for an instruction, because a blank value more likely means that nothing useful was loaded than that the user should lose the help text. The cost is that a tip which really is withdrawn stays readable until the user leaves the screen. Its icon already stays in that situation today.

A separate boolean for "icon already added" would stop the second setup, but it would leave the empty dialog in place. Guarding the click so that it does nothing on blank text would replace an empty dialog with a dead icon. Refusing to store blank values fixes both symptoms at their shared cause. It also keeps the field's blankness as a correct test, because once the field is non-blank it can never become blank again within the same activity instance.

Ignoring blanks in the observer is not enough when the activity is recreated, for example on a rotation. The new instance starts with mWordStudyTip as "", while the observed data probably still holds its latest value, which may be the blank one. The observer would then ignore that value, and the icon the user had a moment ago would be missing. The remembered text belongs to the screen's state, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState.

Take a screen that received "Read each word aloud" and then "", and is rotated. Under the present lines the field holds "" before the rotation, nothing saves it, and the new instance sees only the blank value, so no icon appears. Under the new lines the bundle carries "Read each word aloud", the restore step passes it to applyWordStudyTip, and the icon is set up once with that text.

Order matters here, because observers can become active around onStart, and Android calls onRestoreInstanceState after onStart. A live tip may therefore already be in place when the saved one is read. The restore step only applies the saved text while mWordStudyTip is blank, so a fresh "Read each word twice" is not replaced by the older saved wording. If the live value arrives after the restore, it goes through the same function and replaces the saved text without another icon setup. Both orders end with the same text and a single icon.

This is why the logic moves into one private function instead of staying inside the observer. The observer and the restore step need exactly the same rule, namely to skip blank input, set up the icon only on the first usable text, and store the text last. The check has to run before the assignment, since it depends on the previous value, and I keep a short comment on that. Two copies of the rule could easily drift apart.

A few inputs deserve attention. A tip made only of spaces counts as blank, as it does in the present check, so it neither adds the icon nor replaces good text. If no usable tip ever arrives, the saved value is "" and restoring it does nothing. A bundle without the key gives null, which orEmpty turns into "", with the same result. On a first launch there is no saved state, so the observer alone decides, as it does now.

Nothing changes for the code that opens the screen. SkillupMainFragment calls SuWordStudyMainActivity.startActivity(requireActivity()), and that call needs no new argument, because the tip travels in the activity's own saved state and not in the intent. The bundle key is a private constant in the companion object. The comments that describe the tip have to change as well, since the field no longer simply holds the latest emitted value.

A test should drive the tip data through text, blank and text again, and check that the icon is set up once and that the dialog receives the last non-blank string. A second test should recreate the activity while the data holds a blank value and expect the icon with the earlier text. A third should recreate it with a newer live tip and expect the newer wording to win. A last one should emit only blank values, recreate the activity, and expect no icon at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the word study screen, which has two tabs: the study plan and the test.
  * SuWordStudyViewModel supplies the instruction tip text. The first non-blank tip adds a toolbar
- * icon that opens the tip in a dialog. SkillupMainViewModel reloads word study data in every
+ * icon that opens the tip in a dialog. Blank tips are ignored, and the last non-blank one is kept
+ * in the saved instance state, so the icon and its text survive a recreation of the activity.
+ * SkillupMainViewModel reloads word study data in every
  * onResume. Each emission of that data can build the tabs the first time, and it shows or hides a
  * badge on the test tab by the unfinished count.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +39,9 @@
   private lateinit var mViewModel: SuWordStudyViewModel
 
   /**
-   * Starts empty so the first non-blank tip can be told apart from later ones. The dialog always
-   * shows the latest value.
+   * The last non-blank tip, which is the text the dialog shows. It starts empty so the first
+   * non-blank tip can be told apart from later ones, and it never becomes blank again after that.
+   * Only applyWordStudyTip may assign it.
    */
   private var mWordStudyTip: String = ""
 
@@ -70,18 +74,9 @@
 
   override fun initData() {
     super.initData()
-    // The icon is added only when the stored tip goes from blank to non-blank, so repeated
-    // emissions do not add it again. The tip is stored after the check, so the check sees the
-    // previous value.
+    // A blank emission changes nothing, so the icon never opens an empty dialog.
     mViewModel.getWordStudyTip().observe(this, Observer {
-      if (mWordStudyTip.isBlank()) {
-        if (it.isNotBlank()) {
-          useRightIconToolbar(R.drawable.bus_icon_instruction) {
-            showInstructionsDialog()
-          }
-        }
-      }
-      mWordStudyTip = it
+      applyWordStudyTip(it)
     })
 
     //显示或隐藏未完成标识
@@ -111,11 +106,49 @@
     mMainViewModel.loadWordStudyData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_WORD_STUDY_TIP, mWordStudyTip)
+  }
+
+  /**
+   * Brings back the tip of the previous activity instance, because the observed tip may be blank
+   * by now. A tip that the observer has already delivered to this instance is newer than the saved
+   * one, so it is kept.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (mWordStudyTip.isBlank()) {
+      applyWordStudyTip(savedInstanceState.getString(KEY_WORD_STUDY_TIP).orEmpty())
+    }
+  }
+
+  /**
+   * Stores a non-blank tip for the dialog and adds the toolbar icon for the first one. A blank tip
+   * is ignored, so the text behind an existing icon is not lost and the icon is not added again by
+   * the next non-blank tip.
+   */
+  private fun applyWordStudyTip(tip: String) {
+    if (tip.isBlank()) {
+      return
+    }
+    // The tip is stored after this check, so the check sees the previous value.
+    if (mWordStudyTip.isBlank()) {
+      useRightIconToolbar(R.drawable.bus_icon_instruction) {
+        showInstructionsDialog()
+      }
+    }
+    mWordStudyTip = tip
+  }
+
   fun showInstructionsDialog() {
     CommonIntroductionDialog.showIntroductionDialog(supportFragmentManager, mWordStudyTip)
   }
 
   companion object {
+    /** Saved instance state key for the last non-blank tip. */
+    private const val KEY_WORD_STUDY_TIP = "key_word_study_tip"
+
     fun startActivity(activity: Activity) {
       val intent = Intent(activity, SuWordStudyMainActivity::class.java)
       activity.startActivity(intent)
